Each variant of this callback expects its three captured objects to have particular types. Nothing checks that pairing until the callback fires. A caller that passes the wrong object for a variant gets a ClassCastException from inside invoke, often long after construction and far from the mistake. The numeric variants also say nothing at the call site about which action is meant. Construction should fail straight away, with a message naming the variant, the slot and the expected type. There should also be a way to build each action with its argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The class packs eight unrelated actions into one Function0. The action is chosen by an int, and each branch of invoke starts by casting first, second and third to what it needs. Case 0 wants a Function1, an i0.z0_2 and a ReviewRequest. Case 3 wants a Function1, a List of Attachment and an Attachment. The default branch wants an AndroidUpdateManager, a ZalreRoApplication and an i0.k2_2. The header comment admits the weak point: the casts depend on variant, so a mismatched caller only learns about it when invoke throws ClassCastException.

In a UI callback that moment is usually a click or a recomposition, well away from the line that built the object. The constructor accepts anything, because all three slots are Object and the variant comes last as a bare int. The stack trace then points into the switch rather than at the caller. The int itself is opaque as well: a reader seeing a 4 at the end of an argument list has to open this class to learn that it stores a chosen value and closes something.

I want two things. First, a check in the constructor that applies, at construction, the same casts invoke will later apply, and fails loudly when one of them cannot succeed. Second, a typed factory per variant, so that code written from now on cannot get the types wrong. Named constants for the variants tie the two together and make the check readable. I am keeping the four-argument constructor as it is, with variant last, so every existing call compiles and behaves the same when its arguments are right.

I considered splitting the class into one small Function0 per action. That would remove the casts entirely, but it breaks the public shape other code relies on. That includes the public variant, first, second and third fields and the constructor signature. It is also a far larger move than the problem needs.

I also considered only wrapping invoke's casts in a clearer exception. That still reports the mistake late, at the click. The fix belongs at construction, where the caller's own frame is on the stack.

The check has to mirror the casts exactly, or it would reject inputs that work today. A Java cast of null succeeds, so a null in a slot passes the cast even if a later call on it fails. Case 4 is the clearest example: a null String value is just stored by valueState.setValue(value) and causes no error at all. So the helper that tests one slot only complains when the value is non-null and not an instance of the expected class, using Class.isInstance. What fails today with an NPE will still fail the same way, at the same point in invoke.

Case 2 needs care. Its second slot is declared as i0.k2_2 but cast to i0.z0_2, so the check must demand i0.z0_2, because that is the cast that runs. The default branch also has to be handled the way invoke handles it. Any variant other than 0 to 6 falls there, so the check's own switch uses a default label with the update types, not a dedicated case for 7. That way a variant of 7, 9 or -1 is checked against exactly the types invoke will cast to. I add a constant for the update action with the value 7 so the factory has something explicit to pass. The switch in invoke is untouched, so 7 lands in default as before.

Case 3 also casts each list element to Attachment inside its loop. I check the elements at construction too, so a list holding a stray String is rejected up front. This is a snapshot, though. If the caller changes the list after construction, the loop's cast can still throw at invoke. The same goes for values that only exist at invoke time, such as the AndroidUpdateState read from updateState.getValue() in the default branch. The header comment has to say this plainly, not promise that ClassCastException is now impossible. Walking the list costs time in proportion to its length, once per construction. For an attachment list that is negligible.

The exception should make the mistake obvious without a debugger. I build the message from the variant number, the slot name ("first", "second", "third" or "an item of second"), the expected class name and the actual class name. The check runs before any field is assigned, so a rejected object never exists in a half-valid state.

Now a concrete input: new ActionLambda(launcher, busyState, "settings", 0). Today this constructs fine. When invoke runs, the cast of third to ReviewRequest throws ClassCastException. All three casts come before busyState.setValue(Boolean.TRUE), so no state changes, but the failure surfaces in invoke. After the change the constructor throws IllegalArgumentException with "variant 0 expects third to be app.evidence.ReviewRequest but got java.lang.String", and invoke is never reached.

A second input: new ActionLambda("7", valueState, openState, 4), with both states being i0.z0_2. It passes every check and behaves exactly as before, storing "7" and then setting openState to FALSE. So does the same call with null as the value. A call with an Integer as the value for variant 4 is now rejected at construction; today it would throw at invoke.

The factories are thin. Each takes the exact parameter types its branch casts to and passes the matching constant to the constructor, for example startReview(Function1, i0.z0_2, ReviewRequest) and handleUpdate(AndroidUpdateManager, ZalreRoApplication, i0.k2_2). They still go through the check, which is redundant for them apart from case 3's element test. I prefer one path for all construction over a private shortcut that skips it.

One caller builds this class with four captured objects and variant 1. That call does not go through the four-argument constructor, so the new check does not touch it. I leave it alone. The only visible behaviour change for correct callers is the constant-time check, plus the list walk for variant 3. For incorrect callers the difference is the one the task asks for: IllegalArgumentException at construction instead of ClassCastException at invoke.

Besides the header, the field and constructor comments need updating. The variant field's Javadoc should point to the constants while keeping its statement about the default branch. The constructor's note on argument order should add that mismatched non-null objects are rejected.

Tests should pin down several things. Each variant must accept objects of its matching types and accept null in any slot. Each variant must reject a wrong non-null type in each slot with IllegalArgumentException, and the message must name the slot and both classes. Variant 2 must require i0.z0_2 in its second slot. An out-of-range variant such as 9 must be checked against the update types. Variant 3 must reject a list containing a non-Attachment element. Finally, each factory should produce an object whose variant field equals the expected constant.

@@ -3,7 +3,10 @@
  * through 6 and a default branch each cast first, second and third to the types that branch
  * expects and act on them. Most branches write to state holders or invoke a passed-in function and
  * return Unit; case 2 alone returns a Boolean. The casts depend on variant, so a caller must pair
- * each variant with objects of the matching types, or invoke throws ClassCastException.
+ * each variant with objects of the matching types. The constructor checks that pairing up front and
+ * throws IllegalArgumentException for a non-null object that the variant's cast would reject; the
+ * typed factory methods let the compiler check it instead. Values that only exist when invoke runs,
+ * such as state contents or items added to a list after construction, are still cast at that point.
  */
 package app.review;
 
@@ -24,7 +27,7 @@
 
     /**
      * Selects the branch in invoke; any value other than 0 to 6 falls to the default update
-     * branch.
+     * branch. The constants below name each branch.
      */
     public final int variant;
 
@@ -34,14 +37,73 @@
 
     public final Object third;
 
+    /** Marks the view busy and launches a review: launcher, busy state, request. */
+    public static final int START_REVIEW = 0;
+
+    /** Navigates to settings and updates the drawer: navigate, scope, drawer state. */
+    public static final int OPEN_SETTINGS = 1;
+
+    /** Reports whether the offset passed the threshold: list state, visible state, offset state. */
+    public static final int SHOW_WHEN_SCROLLED = 2;
+
+    /** Passes the list without the removed attachment: on change, list, removed attachment. */
+    public static final int REMOVE_ATTACHMENT = 3;
+
+    /** Stores a value and closes: value, value state, open state. */
+    public static final int SELECT_VALUE = 4;
+
+    /** Stores the next count as text and sets a flag: counter, text state, flag state. */
+    public static final int NEXT_COUNT = 5;
+
+    /** Clears a dialog and runs an application task: runner, dialog state, application. */
+    public static final int RUN_APPLICATION_TASK = 6;
+
+    /** Handles an available update: update manager, application, update state. */
+    public static final int HANDLE_UPDATE = 7;
+
     /**
-     * Note the argument order: variant comes last, after the three captured objects.
+     * Note the argument order: variant comes last, after the three captured objects. Throws
+     * IllegalArgumentException if a non-null object does not have the type the variant casts it
+     * to.
      */
     public ActionLambda(Object first, Object second, Object third, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ActionLambda startReview(Function1 launcher, i0.z0_2 busyState, ReviewRequest request) {
+        return new ActionLambda(launcher, busyState, request, START_REVIEW);
+    }
+
+    public static ActionLambda openSettings(Function1 navigate, o6.c_2 scope, f0.t0_2 drawerState) {
+        return new ActionLambda(navigate, scope, drawerState, OPEN_SETTINGS);
+    }
+
+    public static ActionLambda showWhenScrolled(s.v_2 listState, i0.z0_2 visibleState, i0.k2_2 offsetState) {
+        return new ActionLambda(listState, visibleState, offsetState, SHOW_WHEN_SCROLLED);
+    }
+
+    public static ActionLambda removeAttachment(Function1 onChange, List list, Attachment removed) {
+        return new ActionLambda(onChange, list, removed, REMOVE_ATTACHMENT);
+    }
+
+    public static ActionLambda selectValue(String value, i0.z0_2 valueState, i0.z0_2 openState) {
+        return new ActionLambda(value, valueState, openState, SELECT_VALUE);
+    }
+
+    public static ActionLambda nextCount(i0.d1_2 counter, i0.z0_2 textState, i0.z0_2 flagState) {
+        return new ActionLambda(counter, textState, flagState, NEXT_COUNT);
+    }
+
+    public static ActionLambda runApplicationTask(Function1 runner, i0.z0_2 dialogState, ZalreRoApplication application) {
+        return new ActionLambda(runner, dialogState, application, RUN_APPLICATION_TASK);
+    }
+
+    public static ActionLambda handleUpdate(AndroidUpdateManager updateManager, ZalreRoApplication application, i0.k2_2 updateState) {
+        return new ActionLambda(updateManager, application, updateState, HANDLE_UPDATE);
     }
 
     @Override
@@ -146,4 +208,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies, at construction, the casts that invoke performs on the captured objects for the
+     * given variant. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case START_REVIEW:
+                require(variant, "first", first, Function1.class);
+                require(variant, "second", second, i0.z0_2.class);
+                require(variant, "third", third, ReviewRequest.class);
+                break;
+            case OPEN_SETTINGS:
+                require(variant, "first", first, Function1.class);
+                require(variant, "second", second, o6.c_2.class);
+                require(variant, "third", third, f0.t0_2.class);
+                break;
+            case SHOW_WHEN_SCROLLED:
+                require(variant, "first", first, s.v_2.class);
+                // invoke casts the visible state to i0.z0_2, so that is what is required here.
+                require(variant, "second", second, i0.z0_2.class);
+                require(variant, "third", third, i0.k2_2.class);
+                break;
+            case REMOVE_ATTACHMENT:
+                require(variant, "first", first, Function1.class);
+                require(variant, "second", second, List.class);
+                require(variant, "third", third, Attachment.class);
+                if (second != null) {
+                    // Checks the items present now; items added later are still cast in invoke.
+                    for (Object item : (List) second) {
+                        require(variant, "an item of second", item, Attachment.class);
+                    }
+                }
+                break;
+            case SELECT_VALUE:
+                require(variant, "first", first, String.class);
+                require(variant, "second", second, i0.z0_2.class);
+                require(variant, "third", third, i0.z0_2.class);
+                break;
+            case NEXT_COUNT:
+                require(variant, "first", first, i0.d1_2.class);
+                require(variant, "second", second, i0.z0_2.class);
+                require(variant, "third", third, i0.z0_2.class);
+                break;
+            case RUN_APPLICATION_TASK:
+                require(variant, "first", first, Function1.class);
+                require(variant, "second", second, i0.z0_2.class);
+                require(variant, "third", third, ZalreRoApplication.class);
+                break;
+            default:
+                require(variant, "first", first, AndroidUpdateManager.class);
+                require(variant, "second", second, ZalreRoApplication.class);
+                require(variant, "third", third, i0.k2_2.class);
+                break;
+        }
+    }
+
+    private static void require(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
